When a contact has been picked but no result goes out, for instance because the intent is null or the result JSON cannot be built, the run just ends and the code that started it never finds out. The screen then simply appears to ignore the pick. Let the starting code optionally supply an action that happens in that case. Anyone not asking for it should see no difference.

The runnable has a single useful outcome, the call to `deliverPendingResultWithExtra`. When `intent` is null the body is passed over, and when the JSON work throws a `JSONException` the handler only passes it to `AppLog.printException`. In both cases `run()` returns normally, exactly as it does after a successful delivery. Whoever starts it has no way to tell the two apart, so it cannot show a hint or reopen the picker.

I want the option on the constructor, since that is where the intent, the value and the activity already come in. A second constructor takes an extra `Runnable`, `onNotDelivered`, and the four-argument one forwards to it with null. The controller that this class belongs to is held by `ContactSelectFragment` and passed to `FavoriteContactClickListener`; it probably creates this runnable through the four-argument form, which keeps its signature and behaviour.

To know whether the action is due, I record the one success rather than every failure. The existing body moves into `deliverPickedContact()`, a `delivered` flag is set right after the activity call, and `run()` looks at the flag once the method is back. Calling the action at the null check and again in the catch block would work for those two, but any other quiet exit within the body would need its own call and could easily be forgotten. Having the method return a boolean has the same drawback, because each exit would have to state its answer. With the flag, whatever leaves the method normally without reaching the delivery counts as not delivered.

Take a null intent with an action supplied. Today `run()` returns and nothing else happens; afterwards `delivered` is still false and the action runs once. With an intent whose result reaches the activity, `delivered` becomes true and the action stays idle, so the outcome matches today's. With a null intent and the four-argument constructor, `onNotDelivered` is null and the run ends silently as before. The comment at the null check says the runnable returns without any effect, which no longer holds once an action exists, so it has to be reworded.

Two edge cases matter. The flag is reset at the start of `run()`, because the same instance can be run again and an earlier success must not hide a later miss. An unchecked failure, including one thrown by the activity call itself, still propagates out of `run()` and skips the action; the caller already learns of that through the exception, and running the action as well would report it twice. A test should pin down that a null intent triggers the action exactly once, that a delivered result does not trigger it, that a `JSONException` does, and that the four-argument constructor with a null intent finishes quietly.

@@ -32,17 +32,42 @@
 
     final CommonActivity commonActivity;
 
+    /**
+     * Optional action for a run that ends normally without handing a result to the activity; null
+     * when the caller does not need to know.
+     */
+    final Runnable onNotDelivered;
+
+    /** Whether the current run has handed its result to the activity. */
+    private boolean delivered;
+
     TransferContactsController$2(TransferContactsController transferContactsController, Intent intent, String str, CommonActivity commonActivity) {
+        this(transferContactsController, intent, str, commonActivity, null);
+    }
+
+    TransferContactsController$2(TransferContactsController transferContactsController, Intent intent, String str, CommonActivity commonActivity, Runnable onNotDelivered) {
         this.controller = transferContactsController;
         this.intent = intent;
         this.value = str;
         this.commonActivity = commonActivity;
+        this.onNotDelivered = onNotDelivered;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // Reset first, so that an earlier run of this instance does not hide a miss in this one.
+        this.delivered = false;
+        deliverPickedContact();
+        if (!this.delivered && this.onNotDelivered != null) {
+            this.onNotDelivered.run();
+        }
+    }
+
+    // Builds the result and hands it to the activity. Every normal exit that does not reach the
+    // delivery leaves the delivered flag false.
+    private void deliverPickedContact() {
         try {
-            // With no intent there is nothing to read, so the runnable returns without any effect.
+            // With no intent there is nothing to read, so nothing is delivered.
             if (this.intent != null) {
                 Intent intent = this.intent;
                 String key = XorStringDecoder.decryptBytesSeed3(-2013919880, -1191633403, new byte[0]);
@@ -122,6 +147,7 @@
                         // The result goes to the activity together with its current title and the
                         // back-stack name obtained with argument 1.
                         this.commonActivity.deliverPendingResultWithExtra(this.commonActivity.currentTitle(), jSONObject2, this.commonActivity.getBackStackName(1));
+                        this.delivered = true;
                     } catch (JSONException e) {
                         AppLog.printException(e);
                     }
